A prescription row shows at most two body tag chips, followed by a label such as "+3" with a suffix. That label only states how many tags are hidden. The row offers no way to read them, although the names are already known when it is filled. Tapping the label should show all of the record's tags in the same row, wrapping onto further lines as needed, and a second tap should fold them away again. Such a tap should not count as a tap on the row. Every newly filled row starts folded and looks as it does today.

The tag section of `bind` walks over `data.bodyTags`, looks up each id in `PatientDataStore`, and raises `overflowCount` for every id that resolves. While the count is at most 2, it builds a `MaterialChip` and puts it in `flexBoxLayout`. Afterwards, if the count is above 2, it adds a `CustomTextView` that reads "+" and `overflowCount-2`, followed by the overflow suffix string.

The weakness is that the third and later tags are resolved and then dropped. Only their number survives, in a local variable that is gone when `bind` returns. The label has no click listener either, so a tap on it probably falls through to the row and does whatever a row tap does. A user who wants to know what the other three tags are gets no answer from the row.

The need, then, is for the holder to remember the resolved tags after `bind` and to be able to draw the container more than once. That suggests separating two jobs that are interleaved in the loop today: deciding which tags exist, and putting views on screen. The first stays in `bind`, and the second becomes `showBodyTags`, which both `bind` and the label's click listener call.

I store the ids as a list of `Int`, not the tag objects or finished chips. Finished chips for every tag would mean building views that most rows never display, and this work happens while scrolling. Ids are cheap, and `findBodyTagById` already accepts the result of `it.toInt()`. The price is a second lookup for each tag that is actually drawn, which should be acceptable because the store is probably an in-memory lookup, though that still has to be checked.

I could instead only append the missing chips when the label is tapped, which needs the remembered ids but no expanded flag. That handles expanding, but folding again would then need separate code to pick out which children to take away. Clearing the container and drawing it from `resolvedTagIds` and `tagsExpanded` gives one path for both directions, and it is the same path that `bind` takes, so the folded look cannot drift between the two.

Recycling is the main hazard. A holder that was expanded for one record must not show the next record expanded, nor keep the earlier ids. So `bind` clears `resolvedTagIds` and sets `tagsExpanded` to false before it reads the new tags. `showBodyTags` then runs after the whole if/else, including when the record has no tags. In that case it only empties the container, which is hidden anyway, so no old chips or listeners remain attached to it.

Resetting on every bind also means that rebinding the same record folds it again. Remembering expansion across binds would need state keyed by record, and that belongs to whatever owns the list, not to one recycled holder. For a small reading aid I consider folding on rebind predictable enough.

Wrapping needs care. The container's wrap mode comes from the layout resource, and the default of `FlexboxLayout` is not to wrap. Two chips and a label may fit on one line, whereas five chips probably do not. I therefore set `FlexWrap.WRAP` while expanded and go back to the mode that the container had when the holder was created. A folded row thus keeps the wrap mode it has now, whichever one the layout chooses. This needs an import of `FlexWrap` from the flexbox library that is already in use.

The label needs a text for the expanded state. The existing suffix string only suits the "+3" form, and a new word would need a string resource in every supported language. I use the sign "▲", which reads the same in Hindi and English. Because that sign is narrow, I give the label a minimum width of 32dp in that state, equal to its height, so that it can still be hit. A screen reader will describe the sign poorly, and a translated description would be a sensible follow-up.

Take a record with five tags that all resolve. Under the present lines, `overflowCount` ends at 5, two chips are added, and the label reads "+3" plus the suffix. Under the new lines, `resolvedTagIds` holds five ids, `take(2)` yields the first two, and the label again reads "+3" plus the suffix. After a tap, `tagsExpanded` is true, and the container holds five chips and "▲". A second tap brings back two chips and "+3".

Now take a record with three ids of which one is unknown to the store. Today the count is 2, so there are two chips and no label. With the new lines the list has two ids, which is not above `MAX_FOLDED_TAGS`, so again there are two chips and nothing to tap. If no id resolves, the container stays visible and empty, as it does now. Should a tag vanish from the store between bind and tap, `addTagChip` returns without adding anything for it.

Giving the label its own click listener makes it consume the tap, so the row should no longer react when the label is touched. This is the one deliberate change to existing interaction, and the rest of the row is not affected by it. The constructor and `VIEW_TYPE` keep their shape, which matters because `PrescriptionAdapter` constructs this holder and `ClickHandler` casts to it.

One log call goes away with the old chip code. The loop logs each resolved tag's name and date, and then logs the same name and date again with "TGA 1" for the first two. I keep the first call and let the second go, since it repeats what was just written and drawing code that runs on every tap is a poor home for it. The comments about counting and the class description also have to say what now happens.

A test should bind a record with five resolvable tags and expect three children in `flexBoxLayout`, then click the last child and expect six, then click the last child again and expect three. It should also expand a row, bind another record to the same holder, and check that this record appears folded with only its own tags. A record with exactly two resolvable tags should produce two children, neither of them a label. Finally, the wrap mode should be `FlexWrap.WRAP` while expanded and the layout's own mode while folded.

@@ -1,7 +1,8 @@
 /*
  * Fills one prescription row from a PatientERXRecords. The row shows a locale-formatted date, the
  * prescribing doctor's name, specialization and location, up to two body tag chips with an
- * overflow count, and a thumbnail. The locale comes from the selected_locale preference and also
+ * overflow count, and a thumbnail. Tapping the overflow count shows all chips in the row, and a
+ * second tap folds them away again. The locale comes from the selected_locale preference and also
  * picks the Hindi or English placeholder art. The doctor is looked up in the adapter's doctors
  * list before PatientDataStore, which also resolves body tag ids. Recycled holders have each field
  * set or cleared on bind.
@@ -16,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.view.SimpleDraweeView
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.alveza.mhcpanel.patient_old_flow.R
 import com.alveza.mhcpanel.patient_old_flow.data.model.Doctor
@@ -35,6 +37,15 @@
 class PrescriptionViewHolder(view: View, handler: ListItemHandler?, private val context: Context, private val doctors: List<Doctor>) :
     BaseViewHolder(view, handler!!) {
 
+    // Ids of the bound record's body tags that resolve in PatientDataStore, in record order.
+    private val resolvedTagIds = mutableListOf<Int>()
+
+    // Whether the row shows every resolved tag instead of the first few. Each bind starts folded.
+    private var tagsExpanded = false
+
+    // The wrap mode set by the layout, which applies whenever the tags are folded.
+    private val foldedFlexWrap = itemView.findViewById<FlexboxLayout>(R.id.flexBoxLayout).flexWrap
+
     override fun bind(data: Any) {
         data as PatientERXRecords
 
@@ -109,14 +120,14 @@
             itemView.findViewById<CustomTextView>(R.id.ctvDoctorLocation).text = ""
         }
 
-        // Removes the chips and overflow label left from a previous bind of this recycled row.
-        itemView.findViewById<FlexboxLayout>(R.id.flexBoxLayout).removeAllViews()
+        // Forgets the tags and the expanded state left from a previous bind of this recycled row.
+        resolvedTagIds.clear()
+        tagsExpanded = false
 
         if(data.bodyTags?.isNotEmpty() == true) {
             itemView.findViewById<FlexboxLayout>(R.id.flexBoxLayout).visibility = View.VISIBLE
-            // Counts only the body tag ids that resolve in PatientDataStore; ids that do not
-            // resolve are skipped without being counted.
-            var overflowCount = 0
+            // Keeps only the body tag ids that resolve in PatientDataStore; ids that do not
+            // resolve are skipped and do not count towards the overflow.
             data.bodyTags?.forEach {
                 val tag = PatientDataStore.getInstance().findBodyTagById(it.toInt())
                 if(tag == null) {
@@ -125,46 +136,12 @@
 
                 val date = if (data.recordDate.isNotEmpty()) SimpleDateFormat("yyyy-MM-dd", locale).parse(data.recordDate) else null
                 Log.e("TAg", "TGA ${tag.name}" + "Date : $date")
-                // The first two resolved tags become chips, and later ones only raise the count.
-                // With five resolved tags, two chips are added and the label below reads +3
-                // followed by the overflow suffix.
-                overflowCount++
-                if(overflowCount <= 2) {
-                    Log.e("TAg", "TGA 1" + tag.name + "Date : $date")
-                    val chip = MaterialChip(context, tag, false, tag.getLocalisedName(context), null)
-                    val layoutParams = FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(2, 2, 2, 2)
-                    chip.layoutParams = layoutParams
-                    chip.showSmallSize = true
-                    chip.hideDeleteButton = true
-                    chip.buildChip()
-                    chip.setBackgroundC(AppCompatResources.getDrawable(context, R.drawable.circle_light_blue))
-                    itemView.findViewById<FlexboxLayout>(R.id.flexBoxLayout).addView(chip)
-                }
-            }
-
-            if(overflowCount > 2) {
-                val overflowText = CustomTextView(context)
-                overflowText.text = "+${overflowCount-2} ${context.getString(
-                    R.string.patient_listing_body_tags_overflow_suffix)}"
-
-                // The overflow label is 32dp high, converted to pixels, and its text is centred
-                // vertically within that height.
-                val layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    AppUtils.dpToPx(32.0f, context).toInt())
-                layoutParams.setMargins(2, 2, 2, 2)
-                overflowText.layoutParams = layoutParams
-                overflowText.gravity = Gravity.CENTER_VERTICAL
-                overflowText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-
-                itemView.findViewById<FlexboxLayout>(R.id.flexBoxLayout).addView(overflowText)
+                resolvedTagIds.add(it.toInt())
             }
         } else {
             itemView.findViewById<FlexboxLayout>(R.id.flexBoxLayout).visibility = View.GONE
         }
+        showBodyTags()
 
 
         // Placeholder and failure images use the Hindi or English e-prescription art, chosen from
@@ -209,8 +186,72 @@
         }
     }
 
+    // Redraws the tag container from resolvedTagIds and tagsExpanded. With five resolved tags, the
+    // folded row has two chips and a label that reads +3 followed by the overflow suffix, and the
+    // expanded row has all five chips and a label that folds them again.
+    private fun showBodyTags() {
+        val flexBoxLayout = itemView.findViewById<FlexboxLayout>(R.id.flexBoxLayout)
+        flexBoxLayout.removeAllViews()
+        // All chips together may not fit on one line, so the expanded container always wraps.
+        flexBoxLayout.flexWrap = if(tagsExpanded) FlexWrap.WRAP else foldedFlexWrap
+
+        val shownTagIds = if(tagsExpanded) resolvedTagIds else resolvedTagIds.take(MAX_FOLDED_TAGS)
+        shownTagIds.forEach { addTagChip(flexBoxLayout, it) }
+
+        if(resolvedTagIds.size > MAX_FOLDED_TAGS) {
+            addToggleLabel(flexBoxLayout)
+        }
+    }
+
+    private fun addTagChip(flexBoxLayout: FlexboxLayout, tagId: Int) {
+        val tag = PatientDataStore.getInstance().findBodyTagById(tagId) ?: return
+        val chip = MaterialChip(context, tag, false, tag.getLocalisedName(context), null)
+        val layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(2, 2, 2, 2)
+        chip.layoutParams = layoutParams
+        chip.showSmallSize = true
+        chip.hideDeleteButton = true
+        chip.buildChip()
+        chip.setBackgroundC(AppCompatResources.getDrawable(context, R.drawable.circle_light_blue))
+        flexBoxLayout.addView(chip)
+    }
+
+    private fun addToggleLabel(flexBoxLayout: FlexboxLayout) {
+        // The label is 32dp high, converted to pixels, and its text is centred vertically within
+        // that height.
+        val labelHeight = AppUtils.dpToPx(32.0f, context).toInt()
+        val toggleText = CustomTextView(context)
+        if(tagsExpanded) {
+            toggleText.text = "▲"
+            // The sign alone is too narrow to tap comfortably.
+            toggleText.minimumWidth = labelHeight
+        } else {
+            toggleText.text = "+${resolvedTagIds.size - MAX_FOLDED_TAGS} ${context.getString(
+                R.string.patient_listing_body_tags_overflow_suffix)}"
+        }
+
+        val layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            labelHeight)
+        layoutParams.setMargins(2, 2, 2, 2)
+        toggleText.layoutParams = layoutParams
+        toggleText.gravity = Gravity.CENTER_VERTICAL
+        toggleText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        // The label takes the tap itself, so it does not count as a tap on the row.
+        toggleText.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            showBodyTags()
+        }
+        flexBoxLayout.addView(toggleText)
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Number of body tag chips in a folded row.
+        private const val MAX_FOLDED_TAGS = 2
     }
 
     init {
